The permission flow traps users on Android versions that lack the permission a stage is about. Below Android Q, background location is not a separate runtime permission. Below Android 13, notifications need no runtime permission at all. Even so, the flow still shows the background location and notification screens on these devices, because the permission check reports them as not granted. The action button on those screens then does nothing, and the only way out is Skip. These stages should be passed over on versions where there is nothing to request. They should also not count towards the number of missing permissions.

The flow visits stages one to five in order. requestNextPermission decides at each stage whether the screen is shown or passed over. For background location, it shows the screen when needsBackgroundLocation is set, ACCESS_BACKGROUND_LOCATION is not granted and ACCESS_COARSE_LOCATION is granted. For notifications, it shows the screen when needsNotification is set and POST_NOTIFICATIONS is not granted. Neither branch looks at the platform version. The action button handler does look at it: it only requests ACCESS_BACKGROUND_LOCATION when SDK_INT is at least Q, and POST_NOTIFICATIONS when it is at least TIRAMISU. The comment there says openly that below those versions a click leaves the stage unchanged.

Those two halves disagree, and that is the bug. On an older device the platform does not define ACCESS_BACKGROUND_LOCATION (below Q) or POST_NOTIFICATIONS (below TIRAMISU) as runtime permissions. checkSelfPermission on them in practice reports them as not granted, so the show condition holds and the screen appears. The user presses the main button, which is the obvious action, and nothing happens. No request is made and the stage does not advance. Only the skip text moves on. On those versions background location comes with fine location and notifications are simply allowed, so there is genuinely nothing to ask for.

A concrete case: a device on API 28, with PERMISSION_ACCESS_LOCATION and PERMISSION_ACCESS_LOCATION_BACKGROUND both true. The user grants fine location at stage 2, and onPermissionsResult advances to stage 3. Coarse location is now granted and the background check reports not granted, so showBackgroundLocationScreen runs. Tapping the button hits the SDK_INT >= Q guard and does nothing. A second case: a device on API 31 with PERMISSION_NOTIFICATION true. Stage 5 shows the notification screen, and the button likewise does nothing until the user finds Skip.

The same blind spot affects readPermissionArguments. There, needsBackgroundLocation adds to missingPermissionCount whenever fine location was not counted and the background check fails. needsNotification adds whenever the notification check fails. In the API 28 case with fine location already granted, the count is 1 today even though the flow has nothing to request. After the fix it should be 0. For the API 31 notification case it drops from 1 to 0 as well.

My fix makes the version rule part of the stage decision itself. I will add two small private predicates. One says that background location is a requestable permission, true from Q. The other says the notification permission is requestable, true from TIRAMISU. Each carries a comment explaining why. requestNextPermission then treats a stage whose permission is not requestable like one that is already granted. In the background branch the skip condition becomes "not applicable, or already granted, or coarse location missing". In the notification branch it becomes "not applicable, or already granted". Both fall through to the recursive requestNextPermission, so the existing rule holds: each call advances stage and the recursion ends when stage passes STAGE_NOTIFICATION. With the fix, the API 28 example moves from stage 3 to stage 4. There storage is probably not wanted, so it moves on to 5, and then past STAGE_NOTIFICATION to finishing the activity. The API 31 example moves from stage 5 straight to finishing.

I prefer named predicates over copying the Build.VERSION comparison into four places. The version thresholds belong to the stages, and readPermissionArguments, requestNextPermission and the click handler must all agree on them. That disagreement is exactly what caused this bug. With one definition per stage, a future change to one threshold cannot leave the other call sites behind. The click handler will use the same predicates in place of its inline comparisons, so all three paths read the same rule. This can cost a lint InlinedApi hint around the permission constants. That is a warning only, and the constants are plain strings that are harmless on every version.

Another option the code suggests is to keep requestNextPermission as it is and only make the click handler advance on old versions. That would stop the dead button, but the user would still see a screen asking for something the platform does not have, only to have it dismissed by the button. It also logs a screen-shown analytics event for a stage that has no meaning on that device, and increments requestCount. Passing over the stage in requestNextPermission avoids all of that. requestCount and the BACKGROUND_LOCATION_SCREEN_SHOWN and NOTIFICATION_SCREEN_SHOWN events then only reflect screens that can do something.

I still want the click handler to behave sensibly if one of these screens is ever on display where its permission does not apply. An example would be a future change to the stage logic that forgets the predicate. So the handler gains an else branch that calls requestNextPermission instead of doing nothing. This branch fires no listener event and records no denial, matching what Skip does, because nothing was asked or refused. The comment above it, which today states that a click leaves the stage unchanged, becomes false and gets rewritten. It will say that these stages are normally passed over and that the button advances if one is shown anyway.

I considered posting a LocationPermissionEvent with type 1 when background location is passed over below Q, since fine location there implies it. I decided against it. Subscribers today only receive that event after a real grant result from onPermissionsResult, and sending it from the skip path would be a new behaviour they may not expect. Passing over the stage quietly matches how an already granted permission is treated now: requestNextPermission does not post anything in that case either.

Several things stay as they are. The request codes, the preference keys for first-run flags and denial counts, and the settings fallback in requestPermissionsOrOpenSettings are untouched. The Q adjustment to the denial count inside that method also remains; code 97531 is now only reached on Q and later, so it always applies there, which is harmless. The cancel handler still clears needsBackgroundLocation at the location stage. The background branch still also requires coarse location. On TIRAMISU and later with everything wanted, the flow looks exactly as before, because both predicates are true there and every condition reduces to its present form.

One edge deserves care: requestAll. With that flag only phone state and location are enabled, so neither changed stage is reached and nothing changes for it. Another edge is a device that is at least Q but below TIRAMISU with both stages wanted. There the background screen is still shown when applicable, and the notification stage is now passed over. The order of evaluation inside readPermissionArguments is kept. The version predicate comes before checkSelfPermission in each condition, so the check is not even made for an inapplicable permission. The else relationship between fine and background location counting stays as it is.

A test should run requestNextPermission from stage 2 with a mocked SDK level of 28. It should set needsBackgroundLocation true, grant coarse location and deny background, then assert that stage ends past STAGE_BACKGROUND_LOCATION, that requestCount is not incremented for it, and that the screen event is not logged. A second test should do the same for the notification stage at SDK level 31 and assert the activity finishes. On SDK 33, with both permissions denied, both screens must still appear and the button must still issue the requests with codes 97531 and 108642. A test of readPermissionArguments should check missingPermissionCount for the two old-version cases above.

Callers are not affected in their signatures. onPermissionsResult and requestPermissionsOrOpenSettings keep their parameters and return values. The only behaviour a host activity notices is that, on older devices, the flow no longer stops on these two screens and may finish sooner.

@@ -107,6 +107,22 @@
     private int missingPermissionCount = 0;
 
     /**
+     * Background location is a separate runtime permission only from Android Q. Below Q it comes
+     * with location itself, so the background stage has nothing to request there.
+     */
+    private boolean backgroundLocationApplies() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Notifications need a runtime permission only from Android TIRAMISU. Below that they are
+     * allowed without a request, so the notification stage has nothing to request there.
+     */
+    private boolean notificationPermissionApplies() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * Requires arguments to be set, since data is dereferenced directly. It reads which stages to
      * run and counts how many of the wanted permissions are not yet granted.
      */
@@ -129,12 +145,13 @@
         if (needsStorage && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             ++missingPermissionCount;
         // Because of the else, background location adds to the count only when fine location was
-        // not counted.
+        // not counted. Background location and notifications are counted only on versions where
+        // they are runtime permissions that the flow can actually request.
         if (needsLocation && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             ++missingPermissionCount;
-        else if (needsBackgroundLocation && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        else if (needsBackgroundLocation && backgroundLocationApplies() && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
             ++missingPermissionCount;
-        if (needsNotification && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+        if (needsNotification && notificationPermissionApplies() && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             ++missingPermissionCount;
     }
 
@@ -246,9 +263,9 @@
                 showLocationScreen();
             }
         } else if (stage == STAGE_BACKGROUND_LOCATION && needsBackgroundLocation) {
-            // Background location is skipped both when it is already granted and when coarse
-            // location has not been granted.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Background location is skipped below Q, where there is no separate permission to
+            // request, when it is already granted, and when coarse location has not been granted.
+            if (!backgroundLocationApplies() || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestNextPermission();
             } else {
 
@@ -256,7 +273,9 @@
                 showBackgroundLocationScreen();
             }
         } else if (stage == STAGE_NOTIFICATION && needsNotification) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Below TIRAMISU there is no notification permission to request, so the stage is
+            // passed over like an already granted one.
+            if (!notificationPermissionApplies() || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 requestNextPermission();
             } else {
                 ++requestCount;
@@ -415,9 +434,11 @@
                         }
                     }
                 } else if (stage == STAGE_BACKGROUND_LOCATION) {
-                    // Below Q nothing is requested, so a click leaves this stage unchanged; the
-                    // same holds for notifications below TIRAMISU.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // requestNextPermission passes this stage over below Q, and the notification
+                    // stage below TIRAMISU, because there is nothing to request there. Should
+                    // either screen be on display anyway, the click advances like skip instead of
+                    // leaving the user on a button that does nothing.
+                    if (backgroundLocationApplies()) {
                         requestList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                         if (!requestPermissionsOrOpenSettings(getActivity(), requestList, 97531)) {
                             Bundle data = new Bundle();
@@ -425,9 +446,11 @@
                             if (listener != null) listener.onPermissionEvent(data);
                             requestNextPermission();
                         }
+                    } else {
+                        requestNextPermission();
                     }
                 } else if (stage == STAGE_NOTIFICATION) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (notificationPermissionApplies()) {
                         requestList.add(Manifest.permission.POST_NOTIFICATIONS);
                         if (!requestPermissionsOrOpenSettings(getActivity(), requestList, 108642)) {
                             Bundle data = new Bundle();
@@ -435,6 +458,8 @@
                             if (listener != null) listener.onPermissionEvent(data);
                             requestNextPermission();
                         }
+                    } else {
+                        requestNextPermission();
                     }
                 }
             }
